Issuing an offer always runs the wallet sync before the success message goes out. Callers that issue several offers in a row, or that refresh the wallet themselves, pay for a full sync every time. They should be able to turn that sync off. Existing callers should keep today's behaviour.

When `invokeServer` returns an `OfferDeliveryResource` body, `execute` calls `syncCommand.run()` on the same thread with no condition. Only then does it post a SUCCESS `IssueOfferMessage` wrapping the delivery. When the body is null, `onFailure` posts FAILED and `execute` returns `Boolean.FALSE` without syncing. So the sync is tied to every successful issue. Nothing lets a caller who plans its own refresh skip it. Issuing five offers in a batch runs five syncs where one at the end would do.

I'll add a boolean option that the constructor takes and keep it in a public final field, like the other collaborators. The five-argument constructor stays, with the same parameter order, and delegates with `true`. That way the existing call in the SDK implementation compiles and behaves exactly as now. I considered passing a null `syncCommand` to mean "don't sync". That would make null a hidden switch, and it would break the cases where a caller passes a real command but still wants it run. An explicit flag says what it means.

The failure paths don't change. A null body still posts FAILED and never touches the sync, whatever the flag says. The three failure callbacks keep posting null offers. The SUCCESS message is the same object in both modes. Only the timing guarantee differs: with the sync off, listeners may hear of the offer before the cached wallet holds it. The comment above the call, the class Javadoc and the file header all promise the sync before SUCCESS, so all three need rewording to say it applies only when the option is on.

Take offerKey "ABC" and a delivery body. Today, and with the old constructor afterwards, `syncCommand.run()` runs and then SUCCESS is posted. With the new constructor and `false`, SUCCESS is posted straight away and `run()` is never called. A test should pin down exactly that. A mock sync command is invoked once under the default constructor and zero times when the flag is false. In both cases one SUCCESS message is posted and TRUE is returned. With a null body, neither constructor runs the sync.

@@ -1,8 +1,9 @@
 /*
  * Puts one offer, named by its key, into the consumer's wallet and reports an IssueOfferMessage.
  * execute logs the key, calls the wallet offer endpoint and parses an OfferDeliveryResource. When
- * a body arrives, it runs the injected sync on the same thread and only then posts SUCCESS with
- * the delivery wrapped as a DeliveredOffer. Each failure callback posts its message with a null
+ * a body arrives, it runs the injected sync on the same thread, unless the caller turned it off,
+ * and only then posts SUCCESS with the delivery wrapped as a DeliveredOffer. Each failure
+ * callback posts its message with a null
  * offer.
  */
 package com.vallera.podifi.android.lib.command.impl;
@@ -22,17 +23,24 @@
 import offers.DeliveredOffer;
 
 /**
- * Issues an offer into the logged-in consumer's wallet. The offer sync then refreshes the cached
- * wallet before the delivered offer is posted.
+ * Issues an offer into the logged-in consumer's wallet. By default the offer sync then refreshes
+ * the cached wallet before the delivered offer is posted; callers that refresh the wallet
+ * themselves can turn that sync off.
  */
 public final class IssueOfferCommand extends AbstractSyncCommand {
     public final LocationProvider locationProvider;
     public final String offerKey;
     public final PlatformClientUtils platformClientUtils;
     public final SyncCommand syncCommand;
+    public final boolean syncWallet;
 
     public IssueOfferCommand(LocationProvider locationProvider, String offerKey, PlatformClientUtils platformClientUtils,
                              DatabaseHandler databaseHandler, SyncCommand syncCommand) {
+        this(locationProvider, offerKey, platformClientUtils, databaseHandler, syncCommand, true);
+    }
+
+    public IssueOfferCommand(LocationProvider locationProvider, String offerKey, PlatformClientUtils platformClientUtils,
+                             DatabaseHandler databaseHandler, SyncCommand syncCommand, boolean syncWallet) {
         // Both flags are true, so a logged-in consumer is required and loaded before execute
         // builds its params.
         super(databaseHandler, true, true);
@@ -40,6 +48,7 @@
         this.offerKey = offerKey;
         this.platformClientUtils = platformClientUtils;
         this.syncCommand = syncCommand;
+        this.syncWallet = syncWallet;
     }
 
     @Override
@@ -58,9 +67,11 @@
             onFailure();
             return Boolean.FALSE;
         }
-        // run() finishes before the SUCCESS post, so the refreshed wallet is in place when
-        // listeners hear of the new offer.
-        syncCommand.run();
+        // When syncWallet is set, run() finishes before the SUCCESS post, so the refreshed wallet
+        // is in place when listeners hear of the new offer. Otherwise the caller refreshes it.
+        if (syncWallet) {
+            syncCommand.run();
+        }
         postMessage(new IssueOfferMessage(IssueOfferMessage.Type.SUCCESS, new DeliveredOffer(delivery)));
         return Boolean.TRUE;
     }
